On the phone registration screen, every change to the phone or name text redoes the full work of colouring the line for that field. It copies the whole text, looks the colour up in the resources and sets the background again, even though the colour only depends on whether the field is empty. Typing is the one path here that runs again and again, so it should do as little as possible. A keystroke that leaves the line's colour as it is should cost next to nothing. The colours shown for empty and filled fields must stay the same.

Both afterTextChanged bodies have the same shape. They turn the Editable into a String, test it for emptiness, fetch either common_hint or common_text_strong through getResources().getColor, and hand the result to setBackgroundColor on linePhone or lineName. All of this runs on every text change. The outcome has only two possible values, though, and it moves from one to the other only when the text goes from empty to filled or back.

Three costs are avoidable. The String copy exists only to answer an emptiness question, and TextUtils.isEmpty takes any CharSequence, so the Editable can be passed directly. The colour lookup returns the same two values for as long as this screen instance keeps its resources. The background call mostly assigns a colour that is already there. I don't want to oversell that last one: the platform probably avoids a redraw when a colour drawable receives the colour it already holds. The gain is therefore less work on the main thread per keystroke, not fewer frames drawn.

Take an eleven-digit number such as 13800000000 typed one digit at a time. Today that means eleven String copies, eleven resource lookups and eleven setBackgroundColor calls, all with common_text_strong. With the new lines there are no copies, and no lookups happen while typing, because both colours are resolved once at the top of init. setBackgroundColor runs at most once, on the first digit. The other ten changes end at a colour comparison.

Deleting matters too, since that is where the colour has to change back. Typing "Li" into the name field and erasing it gives the texts "L", "Li", "L" and "". The present code does a lookup and a background call for all four. The new code sets common_text_strong at the first "L", returns early for "Li" and the second "L", and sets common_hint at "". The visible sequence is identical. Names typed through a composing keyboard probably produce more text changes than final characters, so that field gains as well.

The main choice is how to know that the line already has the right colour. A boolean per field remembering the last emptiness would work, but it needs a third, unknown state for the first event: the line starts with whatever background the layout gives it, and I shouldn't assume that it equals common_hint. Reading the line's own background avoids the question. If it is a ColorDrawable holding the wanted colour, there is nothing to do. In every other case, including no background or another kind of drawable, setBackgroundColor runs just as it does now. Nothing can drift out of step, because no second copy of the state exists.

The two watchers differ only in which line they colour, so the comparison belongs in one small method that takes the line and the text. I leave the watchers themselves as they are rather than folding them into a shared class. That would move much more code without making a keystroke any cheaper.

Order matters for the resolved colours: they have to be set before any text change arrives, so they go first in init, ahead of the listeners. Keeping them in fields also means they live as long as the activity instance. A recreated activity resolves them afresh. If this screen were declared to handle theme or night-mode changes itself, the fields would go stale, and that still has to be checked in the manifest. LoginAndRegiActivity opens the screen with a plain intent, and nothing about that changes.

A test should pin the colours rather than the call counts: after one character the line holds common_text_strong, after more characters it still does, and after clearing it holds common_hint, for both fields. One more case is worth having: start from a line whose background is not a plain colour, set the text to empty, and expect common_hint. That covers the branch where the early return must not fire.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -72,6 +74,12 @@
     View linePhone;
     @BindView(R2.id.line_name)
     View lineName;
+    /**
+     * Colours of the line under an empty and under a filled field. init resolves them once, so that
+     * typing does not go through the resources on every keystroke.
+     */
+    private int emptyLineColor;
+    private int filledLineColor;
 
 
     @Override
@@ -84,7 +92,24 @@
 
     }
 
+    /**
+     * Colours the line under a field according to whether its text is empty. This runs on every
+     * text change, so it returns early when the line already has the wanted colour. A line whose
+     * background is not a plain colour is always set.
+     */
+    private void updateLine(View line, CharSequence text) {
+        int color = TextUtils.isEmpty(text) ? emptyLineColor : filledLineColor;
+        Drawable background = line.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        line.setBackgroundColor(color);
+    }
+
     private void init() {
+        // Resolved before the text listeners are attached, because updateLine reads them.
+        emptyLineColor = getResources().getColor(R.color.common_hint);
+        filledLineColor = getResources().getColor(R.color.common_text_strong);
 
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    linePhone.setBackgroundColor(getResources().getColor(R.color.common_hint));
-                } else {
-                    linePhone.setBackgroundColor(getResources().getColor(R.color.common_text_strong));
-                }
+                updateLine(linePhone, s);
             }
         });
         name.addTextChangedListener(new TextWatcher() {
@@ -167,11 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    lineName.setBackgroundColor(getResources().getColor(R.color.common_hint));
-                } else {
-                    lineName.setBackgroundColor(getResources().getColor(R.color.common_text_strong));
-                }
+                updateLine(lineName, s);
             }
         });
     }
